When the solution cells are set to circle their index, the circle has a fixed size taken from the circle size setting. That works for single-digit indexes, but puzzles with ten or more solution letters have indexes like 12 or 27, and those numbers spill out of the circle on both sides. The printed grid then looks broken exactly where the solution order matters. The mark around the index should grow sideways to enclose wider numbers. Single-digit indexes should keep the circle they get today, and the cached mark should follow changes of the index or its font.

Today renderContent fills the cell background. If indexes are shown and the cell has one, it sets the index font and colour and computes the index point as a percentage of the cell. It draws the number there through TextRenderer.drawString and, when showCircle is on, draws a circle around the same point. The circle's radius is circleSize percent of the cell width, and the ellipse is always 2r by 2r, centred on (x, y). Nothing about the number itself enters that calculation.

That is the gap. With a cell 40 wide and circleSize 15, r is 6 and the circle is 12 by 12 whatever the index is. If the digits of the index font are about 7 units wide, a "7" sits comfortably inside, but "12" is about 14 units wide and sticks out past both sides of a 12 unit circle. Classic crosswords easily have solutions longer than nine letters, so two-digit indexes are ordinary, not a corner case.

Since the existing circle is centred on the very point the text is drawn at, TextRenderer.drawString probably centres the string on that point. I still want to confirm that in TextRenderer, because a symmetric stretch only lines up with centred text. Given that, the natural fix is to keep the height and the round ends and stretch the mark sideways symmetrically around (x, y). The result is a pill shape: a rounded rectangle whose arc equals its height.

How much to stretch? I considered sizing the mark directly from the text width plus some padding. That would change the look of single-digit circles that users have tuned through circleSize, and the task explicitly wants them unchanged. Instead I measure the extra width of the index text compared with a single "0" in the same font: stringWidth(text) minus stringWidth("0"). When that difference is zero or negative, the mark is exactly today's Ellipse2D.Double(x - r, y - r, 2r, 2r). When it is positive, the mark becomes a RoundRectangle2D.Double that is 2r + extra wide and 2r high, with arcs of 2r, shifted left by r + extra / 2. The space around a long number then matches what a single digit gets today. Comparing against "0" rather than against the number's own first digit keeps the rule independent of which digit happens to start the index.

With r = 6 and digits about 7 wide, index "7" gives extra 0 and the same 12 by 12 circle as now, drawn from (x - 6, y - 6). Index "12" gives extra about 7, so the mark starts at x - 9.5, is about 19 wide and 12 high, and its ends are the two halves of the old circle. Under the present lines the same "12" gets the 12 by 12 circle and overflows. In fonts where "1" is narrower than "0", a "1" gives a negative extra and still gets the plain circle, which is what I want.

The mark is still kept in the circle field, which is typed as Shape, so the RoundRectangle2D fits without any change to the field or to the g.draw(circle) call. The class-level comment describes the mark as a circle cached until its parameters change. I extend it to say that the mark stretches for wider numbers and which inputs rebuild it.

Caching needs more care now. The cached mark used to depend only on the shape, posX, posY and circleSize. setShape already clears it on shape changes, and the three last* fields cover the rest. Once the mark depends on the text width, it also depends on the index text and the index font. setIndex or loadFromXML can change the index between renders, and the user can change the index font in the visual parameters. I add lastText and lastFont next to the existing last* fields and compare them too. Keying on the text rather than invalidating inside setIndex and loadFromXML also covers the font case. It leaves both of those methods as they are and keeps the logic in one place.

For the font I use g.getFont() right after g.setFont with the configured index font. That is the font the number is actually drawn in, and Graphics2D never returns null from getFont, so the equality check cannot trip over a missing font. Font.equals compares name, style and size, which is what affects width. Measuring goes through g.getFontMetrics(font) on the same Graphics2D, so the widths are in the same user space as the cell shape and the index point.

To keep renderContent readable, I move the staleness test into a small private method, isCircleStale, and the construction into createCircle. The worked example with width 40 and circleSize 15 moves along with the radius formula into createCircle's comment, so it stays next to the code it describes. The index string is now computed once into a local and used both for drawing and for measuring. The drawn text is identical to before, because it is still Integer.toString(index.intValue()).

Nothing visible to callers changes. The constructors, getIndex, setIndex, the XML attribute name and its format, and setShape stay as they are. The sites that create SolutionCell instances or test instanceof SolutionCell are unaffected. The stored XML is untouched, so saved puzzles load and save as before. Only the picture changes, and only for indexes wider than one digit with showCircle on.

Some edge cases. A negative index such as "-3" is wider than "0" and gets a pill, which is reasonable since the minus sign is part of the drawn text. With circleSize 0, r is 0; a single digit gives a zero-size ellipse as today, and a wider index gives a flat rounded rectangle of height 0. That draws at most a line, and it is harmless. If TextRenderer turns out not to centre the string, the stretch would need to be anchored differently, which is the one assumption to verify.

A test should pin down three things. First, with a 40 wide shape and circleSize 15, index 7 still yields an Ellipse2D with bounds (x - 6, y - 6, 12, 12). Second, index 12 yields a RoundRectangle2D of height 12 whose width equals 12 plus the measured width difference, centred on x. Third, changing the index from 7 to 12 between two renders, or changing the index font, rebuilds the cached mark instead of reusing the old circle.

@@ -2,18 +2,23 @@
  * Draws a numbered solution cell and stores its index with the XML cell data. renderContent fills
  * the background and, when indexes are enabled and one is set, writes the index at a position
  * given in percent of the cell, optionally circling it. It then draws the letter through the
- * parent's letter routine. The circle is cached between renders and rebuilt when its parameters
- * change or when setShape clears it.
+ * parent's letter routine. The mark around the index is a circle for an index as wide as one digit
+ * and stretches sideways into a pill shape for wider numbers so that it still encloses them. It is
+ * cached between renders and rebuilt when its parameters, the index text or the index font change,
+ * or when setShape clears it.
  */
 package cz.dradaro.cwdstudio.puzzles.crossword.classic.cells;
 
 import cz.dradaro.cwdstudio.config.ccwd.CCwdParams;
 import cz.dradaro.lib.graphics.TextRenderer;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RectangularShape;
+import java.awt.geom.RoundRectangle2D;
 
 import org.jdom.Element;
 
@@ -28,12 +33,14 @@
 	 * abychom nemuseli poøád pøepoèítávat souøadnice kruhu */
 	private Shape circle = null;
 	/**
-	 * Index position and circle size from the last time the circle was built; comparing them with
-	 * the current parameters tells whether the cached circle is stale.
+	 * Index position, circle size, index text and index font from the last time the circle was
+	 * built; comparing them with the current state tells whether the cached circle is stale.
 	 */
 	private int lastPosX;
 	private int lastPosY;
 	private int lastR;
+	private String lastText;
+	private Font lastFont;
 	
 	@Override
 	public void renderContent(Graphics2D g) {
@@ -48,21 +55,19 @@
 			// 20.
 			double x = shape.getMinX() + shape.getWidth() * vp.solutionCell.index.posX.intValue() / 100.0;
 			double y = shape.getMinY() + shape.getHeight() * vp.solutionCell.index.posY.intValue() / 100.0;
-			TextRenderer.drawString(g, Integer.toString(index.intValue()),
+			String text = Integer.toString(index.intValue());
+			TextRenderer.drawString(g, text,
 					x, y);
 			if (vp.solutionCell.index.showCircle) {
 				g.setStroke(vp.solutionCell.index.circleStroke);
-				if (circle == null || vp.solutionCell.index.posX.intValue() != lastPosX
-						|| vp.solutionCell.index.posY.intValue() != lastPosY
-						|| vp.solutionCell.index.circleSize.intValue() != lastR) { 
-					// Radius is circleSize percent of the cell width, so width 40 and circleSize
-					// 15 give r = 6 and a 12 by 12 circle centred on the index point.
-					double r = shape.getWidth() * vp.solutionCell.index.circleSize.intValue() / 100.0;
-					circle = new Ellipse2D.Double(x - r,
-							y - r, 2 * r, 2 * r);
+				Font font = g.getFont();
+				if (isCircleStale(vp, text, font)) {
+					circle = createCircle(g, vp, text, font, x, y);
 					lastPosX = vp.solutionCell.index.posX.intValue();
 					lastPosY = vp.solutionCell.index.posY.intValue();
 					lastR = vp.solutionCell.index.circleSize.intValue();
+					lastText = text;
+					lastFont = font;
 				}
 				g.draw(circle);
 			}
@@ -70,6 +75,37 @@
 		g.setColor(vp.solutionCell.fontColor);
 		g.setFont(vp.solutionCell.font);
 		drawLetter(g);
+	}
+
+	/**
+	 * Tells whether the cached circle no longer matches the current index position, circle size,
+	 * index text or index font and has to be built again.
+	 */
+	private boolean isCircleStale(CCwdParams vp, String text, Font font) {
+		return circle == null || vp.solutionCell.index.posX.intValue() != lastPosX
+				|| vp.solutionCell.index.posY.intValue() != lastPosY
+				|| vp.solutionCell.index.circleSize.intValue() != lastR
+				|| !text.equals(lastText) || !font.equals(lastFont);
+	}
+
+	/**
+	 * Builds the mark drawn around the index. Radius is circleSize percent of the cell width, so
+	 * width 40 and circleSize 15 give r = 6 and a 12 by 12 circle centred on the index point.
+	 * An index wider than a single "0" in the index font stretches the circle sideways by the
+	 * extra width into a pill shape with round ends, so a longer number keeps the same space
+	 * around it that a single digit has.
+	 */
+	private Shape createCircle(Graphics2D g, CCwdParams vp, String text, Font font,
+			double x, double y) {
+		double r = shape.getWidth() * vp.solutionCell.index.circleSize.intValue() / 100.0;
+		FontMetrics fm = g.getFontMetrics(font);
+		double extra = fm.stringWidth(text) - fm.stringWidth("0");
+		if (extra <= 0) {
+			return new Ellipse2D.Double(x - r,
+					y - r, 2 * r, 2 * r);
+		}
+		return new RoundRectangle2D.Double(x - r - extra / 2,
+				y - r, 2 * r + extra, 2 * r, 2 * r, 2 * r);
 	}
 
 	// ###################################################
